A group's member count can drift outside sensible bounds. When someone joins, the group list optimistically adds one to the current member count. On a group that is already full, the "current/max" label then shows more members than the group can hold, such as 51/50. A negative count from the server is also shown as it is.

The current member count should never read below zero. It should never read above the group's maximum when a maximum is known. A maximum of 0 still means no limit is known. The header and field comments should describe this behaviour.

Today the model is a plain holder. `setCurrentMembers` stores whatever it is given and `getCurrentMembers` returns the field untouched. The comment on `total_count` says outright that nothing checks that `currentMembers` stays within `maxGroupMembers`.

That matters because of how the group list uses the value. When a join succeeds for a matching gid, the adapter calls `setCurrentMembers(getCurrentMembers() + 1)` on the item. Both adapters then build the label by appending the current count, a slash and the maximum. The increment is a local, optimistic update, and nothing stops it from going past the limit.

Two examples show the problem. With `maxGroupMembers` at 50 and `currentMembers` at 50, one more join gives 51, and the label reads "51/50". With a server count of -1 and a maximum of 50, the label reads "-1/50". Neither is a state a group can really be in, so this is a logic gap in the model and not a display choice.

I want the fix to live in this class, not in each adapter. There are two adapters that format the count and one call site that increments it. Patching each of them would repeat the same bounds check, and any new screen could forget it. The model owns both numbers, so it is the natural place to keep them consistent.

The rule itself has one subtlety. The ints default to 0 when unset, and a group whose record never carried a maximum must not have every count forced to 0. So I treat a `maxGroupMembers` of 0 or less as an unknown limit. In that case the count is only floored at 0. When the maximum is positive, the count is limited to the range from 0 to that maximum. I keep this in one private helper, `clampMembers`, so the getter and both setters apply exactly the same logic.

I apply the clamp in three places.

- `setCurrentMembers` stores the clamped value, so the increment on a full group simply stays at the maximum.
- `getCurrentMembers` clamps again on the way out. Records are probably filled by a JSON library or by Java deserialization, and either can write the field directly without calling the setter. Clamping in the getter covers that path too.
- `setMaxGroupMembers` stores the maximum as given and then re-clamps the stored count. The two setters can be called in either order, and a count set while the maximum was still 0 would otherwise keep an out-of-range value in the field.

I deliberately do not alter the maximum itself. `getMaxGroupMembers` keeps returning exactly what was stored, so the right-hand side of the label is unchanged.

One alternative is to reject bad values by throwing from the setter. That would break the adapter's increment on a full group, and it would turn odd server data into a crash on a list screen. Clamping is the gentler and correct behaviour here.

Another alternative is to stop the adapter from incrementing past the maximum. That still leaves negative server data unhandled, and it still leaves the model able to hold inconsistent numbers.

There is one behaviour change worth stating. If the server legitimately reports more members than the current maximum, for example after a limit was lowered, the count will now read as the maximum. I accept that, because the label cannot sensibly show more members than the group holds.

Here is what the new lines give for the earlier examples:

- Maximum 50, current 50, then an increment: the stored and returned value is 50, and the label reads "50/50" instead of "51/50".
- Server count -1 with maximum 50: the count reads 0, giving "0/50".
- Maximum 0 and current 7: the label reads "7/0", the same as before, since no limit is known.
- Current set to 80 while the maximum is 0, then the maximum set to 60: the count becomes 60.

Two comments must change with the code. The file header says every getter returns the field as stored, which is no longer true for the current member count. The comment on `total_count` says nothing checks the member counts. I mend both, and I annotate the two field declarations with the rule. `total_count` stays unrelated to either count, and the comment keeps saying so.

Tests should pin down each case:

- The increment past a positive maximum.
- A negative count with and without a maximum.
- A count above the maximum that arrives before the maximum is set.
- A field written directly and then read through the getter, as a deserializer would do it.
- A maximum of 0 leaving large counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chat group: ids, name, owner, invite and check settings, timestamps,
- * avatar and member counts. Every getter returns the field as stored, so string fields may be null
- * and int fields read 0 when unset.
+ * avatar and member counts. Getters return the field as stored, so string fields may be null and
+ * int fields read 0 when unset, except the current member count, which is always kept between 0
+ * and the group's maximum when a maximum is known (see getCurrentMembers).
  */
 package com.priritor.business.models;
 
@@ -35,11 +36,11 @@
     private String create_time;
     private String update_time;
     private String avatar;// 头像
-    private int currentMembers; // 目前人数
-    private int maxGroupMembers; // 最大成员数
+    private int currentMembers; // 目前人数, never negative and never above a positive maxGroupMembers
+    private int maxGroupMembers; // 最大成员数, 0 or less means no limit is known
     /**
-     * Like the member counts it defaults to 0; nothing here checks that currentMembers stays
-     * within maxGroupMembers or relates either to this total.
+     * Like the member counts it defaults to 0. currentMembers is kept within maxGroupMembers, but
+     * neither count is related to this total.
      */
     private int total_count;
 
@@ -139,20 +140,34 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the current member count limited to 0..maxGroupMembers. The upper limit only applies
+     * when maxGroupMembers is positive, since 0 means no maximum was set. The clamp is repeated
+     * here because a deserializer may fill the field without calling the setter.
+     */
     public int getCurrentMembers() {
-        return currentMembers;
+        return clampMembers(currentMembers);
     }
 
+    /**
+     * Stores the count clamped the same way, so an optimistic increment on a full group stays at
+     * the maximum instead of showing more members than the group can hold.
+     */
     public void setCurrentMembers(int currentMembers) {
-        this.currentMembers = currentMembers;
+        this.currentMembers = clampMembers(currentMembers);
     }
 
     public int getMaxGroupMembers() {
         return maxGroupMembers;
     }
 
+    /**
+     * Stores the maximum as given and re-clamps the current count, because the two values can be
+     * set in either order and the count may have been stored while no maximum was known.
+     */
     public void setMaxGroupMembers(int maxGroupMembers) {
         this.maxGroupMembers = maxGroupMembers;
+        this.currentMembers = clampMembers(this.currentMembers);
     }
 
     public int getTotal_count() {
@@ -162,4 +177,18 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Limits a member count to 0..maxGroupMembers, or only to non-negative values when no positive
+     * maximum is known.
+     */
+    private int clampMembers(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (maxGroupMembers > 0 && count > maxGroupMembers) {
+            return maxGroupMembers;
+        }
+        return count;
+    }
 }
